The banner listener and the help-click handler in the welfare header are wrapped in needless indirection. Image loading and ad taps go through private pass-through helpers, and the help tap goes through a one-case switch. Both should state what they do directly, with the same behaviour.

In `setData`, the anonymous `BannerCallBack.ImageListener` overrides `display` and `onClick`. Each one only forwards its arguments to a private method declared inside the same anonymous class. `loadImage` calls `BitmapHelper.bind(view, ad.getAdsimage())`. `openAdvertisement` takes `pos` and `v`, ignores both, and calls `AppHelper.handleAdvertisementClick(ad, getContext())`. The extra layer renames `item` to `ad` and threads through parameters that are never used. A reader has to jump twice to learn what a banner tap does.

The help handler has the same problem. `@OnClick({R.id.tv_public_welfare_help})` binds exactly one view, yet the method switches on `v.getId()` with a single case. It also needs a comment to explain that other ids fall through. Because the annotation already limits the handler to that one view, the switch can never choose anything. Switching on `R.id` values is also fragile if the resources ever stop being compile-time constants.

I will put each helper's single statement straight into the overridden method: `display` binds the image and `onClick` hands the item to `AppHelper`. I considered keeping the helpers and only dropping the unused parameters. That still leaves a method whose name says no more than the interface method it backs, so inlining is cleaner. `getContext()` inside the anonymous class resolves to the enclosing view in both forms, so the context passed to `AppHelper` does not change.

For the help text, the annotation becomes the single-value form `@OnClick(R.id.tv_public_welfare_help)`. The body becomes the one `startActivity` call, and the comment that explained the fall-through goes away because there is nothing left to fall through. The public method name `onClick(View)` stays, so nothing outside the class is affected.

Behaviour is unchanged. A banner item whose `getAdsimage()` returns some URL still binds that URL into the banner's ImageView. Tapping item 2 still calls `handleAdvertisementClick` with that entity and ignores the index, as before. Tapping the help text still starts `PublicWelfareHelpActivity`. A quick check is to tap a banner, then the help link, and confirm the same screens open as they do now.

@@ -74,20 +74,12 @@
             mBanner.setup(ads, new BannerCallBack.ImageListener<AdvertisementEntity>() {
                 @Override
                 public void display(AdvertisementEntity item, ImageView view) {
-                    loadImage(item, view);
+                    BitmapHelper.bind(view, item.getAdsimage());
                 }
 
                 @Override
                 public void onClick(AdvertisementEntity item, int pos, View view) {
-                    openAdvertisement(item, pos, view);
-                }
-
-                private void loadImage(AdvertisementEntity ad, ImageView view) {
-                    BitmapHelper.bind(view, ad.getAdsimage());
-                }
-
-                private void openAdvertisement(AdvertisementEntity ad, int pos, View v) {
-                    AppHelper.handleAdvertisementClick(ad, getContext());
+                    AppHelper.handleAdvertisementClick(item, getContext());
                 }
             });
             // Checking isRunning first keeps repeated setData calls from starting the auto scroll
@@ -100,15 +92,8 @@
         }
     }
 
-    @OnClick({R.id.tv_public_welfare_help})
+    @OnClick(R.id.tv_public_welfare_help)
     public void onClick(View v) {
-        // Only the help text is wired to this handler, so any other id falls through without
-        // action.
-        switch (v.getId()) {
-
-            case R.id.tv_public_welfare_help:
-                getContext().startActivity(new Intent(getContext(), PublicWelfareHelpActivity.class));
-                break;
-        }
+        getContext().startActivity(new Intent(getContext(), PublicWelfareHelpActivity.class));
     }
 }
